In the event video list, every page request builds its address from nothing. The command name, the event id and the page length never change while the screen is open, yet they are converted and joined again for each page. A refresh repeats even the encoding, although it always asks for the same first page. Please stop redoing this fixed work while the user scrolls and refreshes, so that these paths create less garbage. The requests must stay exactly as they are, with the same parameters, the same order and the same encoding.

generateReqUrl runs for each page the list asks for. Today it starts from an empty string and calls HttpUtil.addParam four times, for cmd, event_id, start and len. It then base64 encodes the result and appends it to URL_API.BASE. Of those four values only start differs between calls on one screen. The command is a literal, the length is always 8, and the event id is read from the arguments into mEventId.

The waste has two layers. Each addParam call returns a new string that the next call takes as input, so the first two intermediate strings are rebuilt identically for every page. On top of that, refresh calls loadData(0), which probably hands that 0 to generateReqUrl as start. Each refresh then produces exactly the same text and encodes it again. None of this is heavy on its own, and I don't want to oversell it. It is short-lived garbage on the scroll and refresh path, and it is easy to avoid.

Take event 7 as an example. At present a call with start 0 costs four joins and one encoding, and a second call with start 0 costs the same again. With the new lines the first such call still does four joins and one encoding, but the second does no joining and no encoding and only prefixes URL_API.BASE. A following call with start 8 costs four joins and an encoding today. Afterwards it costs two joins and an encoding, because the part holding cmd and event_id 7 already exists.

So I keep two strings on the fragment: mReqHead, with cmd and event_id joined, and mFirstPageReq, the encoded request for offset 0. The order of the parameters decides how far the head can reach. start comes before len, so len cannot go into the head without moving it ahead of start, and that would change the text the server receives. I leave len as the last join and hold its value as the string constant PAGE_LEN, which at least drops the number conversion per request.

I considered keeping an encoded string for every offset. That would also help when someone refreshes and scrolls down again, but it grows with the length of the list, and the offsets come from the caller, so I can't promise they repeat. Offset 0 is the one value this class itself asks for again and again. One extra string covers it, and its size is bounded. I also considered joining the pieces by hand with a StringBuilder. That would mean copying whatever separator and escaping rules HttpUtil.addParam applies, and a mismatch would silently alter the request. Staying with addParam avoids the question.

The event id must never go stale inside these strings. It is assigned in onCreate, and a URL requested before that assignment would carry event_id 0, which is what happens today as well. If such an early string were kept, every later request would ask for the wrong event. I therefore clear both strings right after mEventId is assigned and build them on first use. An early call still gets today's answer, and later calls get the right id. Other screens open this fragment by its class with a bundle of arguments, so each opened event probably has its own instance and nothing is shared between events.

I keep only the encoded part, not the finished URL. URL_API.BASE is read on every call today, and I can't rule out that it changes while the app runs, for instance when a different server is selected. Reading it at each call costs one concatenation and preserves the present behaviour. Reusing the encoded text does assume that HttpUtil.base64Encode gives the same output for the same input. Its name and the existing comment say so, but it is worth a quick look before merging.

Two smaller things follow. refresh and generateReqUrl now have to agree on what the first page is, so both use FIRST_PAGE_START, which is 0, and the call in refresh passes the same value as before. The description at the top of the class says generateReqUrl adds the event id to every page request. The id is still in every request, but it is now joined in once and reused, so that text needs to say so. The remark about how the query string is built moves to encodePageReq, where the joining and encoding now happen.

A test should compare the URL for start 0, the same call repeated, and start 8 against strings built with the four joins in the present order. It should also ask for a URL before the id is read and again afterwards, and check that the second one carries the real id. Two fragments with different event ids, used alternately, should each keep producing their own requests. Those cases pin down the two risks here, a changed request text and a stale event id.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos that belong to one event by reusing the parent video list and changing only the
  * request it sends. createIns puts the event id into the arguments, onCreate reads it back, and
- * generateReqUrl adds it to every page request. Tag filtering is turned off, because initTag does
- * nothing and the tag bar is hidden.
+ * every page request carries it. The part of the request that is the same for all pages is joined
+ * once and reused, and so is the encoded request for the first page. Tag filtering is turned off,
+ * because initTag does nothing and the tag bar is hidden.
  */
 package rc.letshow.ui.video;
 
@@ -21,7 +22,17 @@
 
 public class EventVideoFragment extends VideoIndexFragment {
 
+    // Offset of the page that every refresh asks for.
+    private static final int FIRST_PAGE_START = 0;
+    private static final String PAGE_LEN = "8";
+
     private int mEventId;
+
+    // The parameters ahead of "start", already joined; null until the first request.
+    private String mReqHead;
+
+    // The encoded request for FIRST_PAGE_START, without URL_API.BASE; null until first needed.
+    private String mFirstPageReq;
 
     public static EventVideoFragment createIns(int eventId) {
         EventVideoFragment fragment = new EventVideoFragment();
@@ -38,6 +49,10 @@
         // Works only for instances built through createIns; any other instance has no arguments,
         // so getArguments returns null and this line throws.
         mEventId = getArguments().getInt("eventId");
+
+        // Both strings contain the event id, so nothing built before this point may be reused.
+        mReqHead = null;
+        mFirstPageReq = null;
     }
 
     @Override
@@ -56,7 +71,7 @@
         if (mSimpleDataAdapter.getDataCount() == 0){
             mSimpleRecyclerViewController.showLoading();
         }
-        loadData(0);
+        loadData(FIRST_PAGE_START);
     }
 
     @Override
@@ -66,16 +81,27 @@
 
     @Override
     protected String generateReqUrl(int start) {
-        // The parameters are joined into one query string, the whole string is base64 encoded, and
-        // the result is appended to URL_API.BASE. The page length is fixed at 8; start is the
-        // offset given by the caller.
-        String reqContent = "";
-        reqContent = HttpUtil.addParam(reqContent, "cmd", "PSmallVideoLoadEventPageData");
-        reqContent = HttpUtil.addParam(reqContent, "event_id", String.valueOf(mEventId));
-        reqContent = HttpUtil.addParam(reqContent, "start", String.valueOf(start));
-        reqContent = HttpUtil.addParam(reqContent, "len", String.valueOf(8));
-        reqContent = HttpUtil.base64Encode(reqContent);
-        return URL_API.BASE + reqContent;
+        // Only the encoded part of the first page is kept; URL_API.BASE is read on every call.
+        if (start != FIRST_PAGE_START) {
+            return URL_API.BASE + encodePageReq(start);
+        }
+        if (mFirstPageReq == null) {
+            mFirstPageReq = encodePageReq(start);
+        }
+        return URL_API.BASE + mFirstPageReq;
+    }
+
+    private String encodePageReq(int start) {
+        // The parameters are joined into one query string and the whole string is base64 encoded.
+        // The page length is fixed; start is the offset given by the caller. "len" follows
+        // "start", so only the parameters before "start" can be joined in advance.
+        if (mReqHead == null) {
+            String reqHead = HttpUtil.addParam("", "cmd", "PSmallVideoLoadEventPageData");
+            mReqHead = HttpUtil.addParam(reqHead, "event_id", String.valueOf(mEventId));
+        }
+        String reqContent = HttpUtil.addParam(mReqHead, "start", String.valueOf(start));
+        reqContent = HttpUtil.addParam(reqContent, "len", PAGE_LEN);
+        return HttpUtil.base64Encode(reqContent);
     }
 
     @Override
